The invisible dialog that catches gamepad keys and joystick motion is supposed to be a 1x1 window, but the requested size never reaches the window. Its default floating size, sitting at the top of the screen, takes the touches that land on it away from the game. The window itself should be 1x1.

At the end of the posted runnable, a WindowManager.LayoutParams is copied from the window attributes and set to 1x1. That object is then passed to dialog.setContentView(dummyView, params). That call only uses the params as layout params for the view inside the window's content frame. The window's own attributes are never updated, so the comment claiming the copy "shrinks the window to 1x1" is wrong. All it does is size dummyView, which is already 1x1. The window probably keeps the wrap-content size a floating dialog gets when its decor is installed, plus any minimum width the dialog theme imposes. Because the window is FLAG_NOT_TOUCH_MODAL and pinned with Gravity.TOP, only touches outside it fall through. A touch in the top area the window covers lands on the dialog and never reaches the game.

Setting the size earlier, next to wl.x = 0, would not be enough. setContentView is what installs the decor, and for a floating window that step probably resets the layout to wrap-content. So the window size has to be applied after setContentView and before show. I keep the existing approach of copying the attributes into a fresh WindowManager.LayoutParams, because the copy carries the gravity and the cleared-dim, not-touch-modal and fullscreen flags set above. I then apply it with win.setAttributes. A bare win.setLayout(1, 1) would also work. Routing it through the copied params keeps the window state in one update. The content view gets a plain 1x1 ViewGroup.LayoutParams, matching what dummyView already requests.

Take a touch near the top edge of the screen, within the area the dialog window currently covers. Today the dialog receives it and the game does not. With the window at 1x1, only a single pixel at the top centre belongs to the dialog, and everything else goes to the game. Key and joystick handling is unchanged because dummyView is still the focused content and the window remains focusable.

The comment beside FLAG_NOT_TOUCH_MODAL should now say that touches inside the dialog are still captured, which is why the window is shrunk. A device test should check that after initSdk the dialog window's attributes report width and height of 1. It should also check that a touch near the top of the screen reaches the game activity.

@@ -79,7 +79,8 @@
 				win.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
 				// Touches outside the dialog still reach the window beneath, so the game keeps
-				// receiving them.
+				// receiving them. Touches inside it do not, which is why the window itself is
+				// shrunk to 1x1 once the content view is set.
 				win.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
 						WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
 
@@ -207,15 +208,18 @@
 					}
 				});
 
+				dialog.setContentView(dummyView, new ViewGroup.LayoutParams(1, 1));
+
+				// Layout params given to setContentView only size the view inside the window, and
+				// installing the content resets a floating dialog window to wrap-content. So the
+				// window itself is shrunk to 1x1 afterwards. The window attributes are copied first
+				// so the gravity and flags set above are kept.
 				WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-				// Copies the window attributes so the flags set above are kept, then shrinks the
-				// window to 1x1.
-				params.copyFrom(dialog.getWindow().getAttributes());
+				params.copyFrom(win.getAttributes());
 				params.width = 1;
 				params.height  = 1;
-
-
-				dialog.setContentView(dummyView, params);
+				win.setAttributes(params);
+
 				dialog.show();
 			}
 		});
